The caption is covered only loosely. One test asserts that "Spring fair" appears somewhere among the screen's texts. The no-caption test checks that the caption view is gone. Nothing checks that the caption view itself is visible and holds exactly the given text, and the close button is never tried with a captioned page.

The captioned test checks the caption with app.texts().contains("Spring fair"). That passes if any view on the screen carries the string, even when subpage_full_image_display_caption_textview itself stays GONE or shows something else. The uncaptioned test, withoutACaptionTheCaptionIsHidden, looks at that exact view and asserts View.GONE. So the hidden case is pinned to the right view, but the shown case is not. The close-button path is also exercised only for a page opened without a caption.

I could tighten the long captioned test in place. But that test is mainly about download quality and the header timing. Adding caption checks there would mix concerns, and the long download poll would sit in front of a simple view check. A separate case that mirrors the uncaptioned one is cleaner. It opens the page with a caption, looks the caption view up by the same id, asserts it is VISIBLE, and asserts its text equals "Spring fair" exactly. It then closes through header_close_button, as the sibling test does. This needs a cast to TextView and therefore a new import.

The new case still serves the image through serveLargeImage rather than passing a null URL. That keeps the captioned constructor called with the same kind of arguments as in the existing test. It also avoids relying on how a null URL behaves together with a caption, which I would otherwise have to check. The @After method already stops the server and the app, so no extra cleanup is needed. The case does not wait for the drawable, because only the caption and the close behaviour are under test.

Take a caption of "Spring fair". Today, if the page wrote that caption into the page title instead of the caption view, the texts check would still pass, and the caption view's visibility would go unchecked. With the new case, the same mistake fails: the caption view must be VISIBLE and its text must read "Spring fair". After the close click and a 500 ms settle, the top page must no longer be a FullImageSubPage.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalladex.AppHost;
 import com.jalladex.ShadowGoogleApiAvailability;
@@ -144,4 +145,21 @@
 		app.settle(500);
 		assertFalse(topPage() instanceof FullImageSubPage);
 	}
+	
+	@Test
+	public void withACaptionTheCaptionIsShownWithItsText() throws Exception {
+		String url = serveLargeImage();
+		app = AppHost.start(null);
+		logIn();
+		controller().getMainView().openPage(new FullImageSubPage(controller().getMainView(), url, "Spring fair"));
+		app.settle(500);
+		assertTrue(topPage() instanceof FullImageSubPage);
+		// The caption view itself must show the text, not just some view on the screen.
+		TextView caption = (TextView) app.screen().findViewById(R.id.subpage_full_image_display_caption_textview);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("Spring fair", caption.getText().toString());
+		topPage().getView().findViewById(R.id.header_close_button).performClick();
+		app.settle(500);
+		assertFalse(topPage() instanceof FullImageSubPage);
+	}
 }
